The tests for the report formats each pin only one side of two delicate cases. The time-zone case covers a format zone that is behind the JVM zone. A formatter that read the date in the format zone and wrote it in the JVM zone would still pass it. The month-without-a-day case covers only February of a leap year. Both cases need their other side: a format zone ahead of the JVM zone, and a common-year February and a 30-day month read on the 31st. A day shift or a roll-over into the next month must then show up as a failure.

Today aDateOfTheLocaleKeepsItsDayInTheSetTimeZone sets the JVM default zone to UTC and FormatRegistry's zone to America/Los_Angeles. It formats "Jan 30, 2013" with date_dd.MM.yyyy and expects "30.01.2013". It saves and restores both global zones inline in a try/finally. The month case calls DateShape.parseDate on "2024-02" with a reference time of 31 March 2024, 12:00 UTC, and expects the UTC date 2024-02-29.

The zone case catches one kind of mix-up only. Suppose the formatter reads the text at midnight in the JVM zone and writes it in the format zone. Midnight UTC on the 30th is 16:00 on the 29th in Los Angeles, so the test fails as intended. Now suppose it mixes the zones the other way: it reads at midnight in the format zone and writes in the JVM zone. Midnight in Los Angeles on the 30th is 08:00 UTC on the 30th, and the test passes even though the zones are still mixed. A second case is needed in which the format zone is ahead of the JVM zone. With the JVM in America/Los_Angeles and the format zone Asia/Tokyo, the wrong order reads 2013-01-30 00:00 Tokyo, which is 2013-01-29T15:00Z, and writes it in Los Angeles as 07:00 on the 29th. A correct formatter still gives "30.01.2013". Together the two cases close off both orders.

Both zone cases need the same save, set and restore of the JVM default zone and FormatRegistry's zone. If I copy that block a second time, the next edit could easily restore one zone and forget the other. I move it into a static helper, formatInZones, placed next to the existing format helper. It takes the JVM zone, the format zone, the format and the value, and it keeps the try/finally so a failing formatText cannot leak UTC or Tokyo into later tests. It passes the same arguments the current test passes: new FontSettings(Locale.US), Locale.US, false, and fresh holders. The first test then becomes a one-line assertion with the same expectation as before, so nothing it checks today is loosened. Its comment about the zones moves into the helper's javadoc, where the save and restore now happen.

I considered making the zone case a loop over several pairs of zones. One zone behind and one zone ahead are the two directions that matter for a date read at midnight, and separate named tests report which direction broke. So I keep two tests.

For the month case, the comment says that reading "2024-02" on 31 March gives the last day of February and does not roll over into March. That only covers a leap-year February. A parser that special-cased 29 February, or that clamped only February, would pass. I add two more readings. "2023-02" against 2023-03-31T12:00:00Z must give 2023-02-28, where a roll-over would give 3 March. "2024-04" against 2024-05-31T12:00:00Z must give 2024-04-30, where a roll-over would land on 1 May. I keep the claims to the last day of the month, because the existing comment does not establish what day comes out when the reference day fits the month.

All three month readings repeat the parse-and-slice steps, so I pull them into a readMonth helper at the end of the class. It keeps the 'yyyy-MM' format, the null and 0 arguments, and the substring(0, 10) of the Instant's text exactly as the test uses them now. The leap-year assertion therefore checks the same value it checks today. The reference times all stay at 12:00 UTC, so that the JVM default zone, whatever it is, probably cannot move the reference onto a neighbouring day.

The file's header comment describes one zone case and one month case, and it would become false. I reword it to say that the zone cases put the format zone behind and ahead of the JVM zone, and that the month cases cover leap and common Februaries and a 30-day month.

Nothing outside the test class changes. The format helper and the other tests stay as they are, and the new helpers are package-private statics in the same style as format.

@@ -1,8 +1,9 @@
 /*
  * Checks DateFormatter.formatText with number_ and date_ prefixed formats, an empty format, and
- * values it cannot read. Another case formats a date written in the locale's own style while
- * FormatRegistry holds a time zone other than the JVM default. A last case reads a year and month
- * through DateShape.parseDate.
+ * values it cannot read. Two cases format a date written in the locale's own style while
+ * FormatRegistry holds a time zone other than the JVM default, once behind it and once ahead of it.
+ * The last case reads a year and month through DateShape.parseDate, for a leap and a common
+ * February and for a month of 30 days.
  */
 package oz.client.util;
 
@@ -30,6 +31,25 @@
         return DateFormatter.formatText(format, value, value, null, Locale.US, false, failed, date);
     }
 
+    /**
+     * Formats value with the JVM default zone set to system and FormatRegistry's zone set to zone.
+     * Both zones are global, so both are saved here and put back in finally; otherwise later tests
+     * would run under the zones set here.
+     */
+    static String formatInZones(String system, String zone, String format, String value) {
+        java.util.TimeZone savedSystem = java.util.TimeZone.getDefault();
+        String savedZone = FormatRegistry.getTimeZoneId();
+        java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone(system));
+        FormatRegistry.setTimeZone(zone);
+        try {
+            return DateFormatter.formatText(format, value, value, new FontSettings(Locale.US), Locale.US, false,
+                    new BoolHolder(false), new DateHolder(null));
+        } finally {
+            java.util.TimeZone.setDefault(savedSystem);
+            FormatRegistry.setTimeZone(savedZone);
+        }
+    }
+
     @Test
     void numbersAndDatesAreWrittenInTheReportFormat() {
         BoolHolder failed = new BoolHolder(false);
@@ -49,21 +69,17 @@
 
     @Test
     void aDateOfTheLocaleKeepsItsDayInTheSetTimeZone() {
-        // The JVM default zone and FormatRegistry's zone are both global, so both are saved here
-        // and put back in finally; otherwise later tests would run under UTC and Los Angeles.
-        java.util.TimeZone system = java.util.TimeZone.getDefault();
-        String zone = FormatRegistry.getTimeZoneId();
-        java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone("UTC"));
-        FormatRegistry.setTimeZone("America/Los_Angeles");
-        try {
-            // The JVM runs in UTC while the format zone is Los Angeles, which is behind UTC, and
-            // the formatted day must still be the 30th rather than shift to the 29th.
-            assertEquals("30.01.2013", DateFormatter.formatText("date_dd.MM.yyyy", "Jan 30, 2013", "Jan 30, 2013",
-                    new FontSettings(Locale.US), Locale.US, false, new BoolHolder(false), new DateHolder(null)));
-        } finally {
-            java.util.TimeZone.setDefault(system);
-            FormatRegistry.setTimeZone(zone);
-        }
+        // The JVM runs in UTC while the format zone is Los Angeles, which is behind UTC, and
+        // the formatted day must still be the 30th rather than shift to the 29th.
+        assertEquals("30.01.2013", formatInZones("UTC", "America/Los_Angeles", "date_dd.MM.yyyy", "Jan 30, 2013"));
+    }
+
+    @Test
+    void aDateOfTheLocaleKeepsItsDayInAZoneAheadOfTheJvm() {
+        // The JVM runs in Los Angeles while the format zone is Tokyo, which is ahead of it. Reading
+        // the date in Tokyo and writing it in Los Angeles would give the 29th; it must stay the 30th.
+        assertEquals("30.01.2013",
+                formatInZones("America/Los_Angeles", "Asia/Tokyo", "date_dd.MM.yyyy", "Jan 30, 2013"));
     }
 
     @Test
@@ -83,8 +99,20 @@
     void aMonthReadWithoutADayOnTheLastOfALongerMonthStaysThatMonth() {
         // The reference time is 31 March 2024. Reading '2024-02' without a day gives 29 February,
         // the last day of February in that leap year, and does not roll over into March.
-        long now = java.time.Instant.parse("2024-03-31T12:00:00Z").toEpochMilli();
-        long read = oz.client.shape.DateShape.parseDate("2024-02", "yyyy-MM", null, 0, now).getTime();
-        assertEquals("2024-02-29", java.time.Instant.ofEpochMilli(read).toString().substring(0, 10));
+        assertEquals("2024-02-29", readMonth("2024-02", "2024-03-31T12:00:00Z"));
+        // Outside a leap year the last day of February is the 28th, not 3 March.
+        assertEquals("2023-02-28", readMonth("2023-02", "2023-03-31T12:00:00Z"));
+        // A month of 30 days read on the 31st of the next month ends on the 30th, not 1 May.
+        assertEquals("2024-04-30", readMonth("2024-04", "2024-05-31T12:00:00Z"));
+    }
+
+    /**
+     * Reads text in the 'yyyy-MM' format through DateShape.parseDate with the given instant as the
+     * reference time, and gives the UTC date of the result as yyyy-MM-dd.
+     */
+    static String readMonth(String text, String reference) {
+        long now = java.time.Instant.parse(reference).toEpochMilli();
+        long read = oz.client.shape.DateShape.parseDate(text, "yyyy-MM", null, 0, now).getTime();
+        return java.time.Instant.ofEpochMilli(read).toString().substring(0, 10);
     }
 }
